The main feed always lays the floating add-post button over the list, so a host that wants a read-only view of the feed cannot use this screen. It should be possible to open the feed without that button. Existing ways of opening the screen should still show it.

At the moment `onViewCreated` calls `addPostBtn()` without any condition. That method casts the controller's root view to a RelativeLayout, pins an ImageView to its bottom-right corner and wires it to open AddPostWorkFragment. The factory `newInstance(long userId)` creates a bare fragment and ignores its parameter. Nothing about the fragment's setup can switch the button off, so every feed gets a write entry point whether or not the host wants one.

I want the choice to come from the fragment's arguments. That keeps it across re-creation, for example after rotation or process death, and that is the normal way a fragment gets its configuration. A public setter called after construction would not survive re-creation. I will add a second factory, `newInstance(userId, showPostBtn)`, which writes a boolean into a fresh argument Bundle. The existing one-argument factory will delegate with `true`, so its callers keep the button. The main activity refers to the fragment through its class name, which probably means it is instantiated reflectively with no arguments. For that reason the check in `onViewCreated` treats both a null `getArguments()` and a missing key as "show". That path therefore behaves exactly as it does today.

One edge case: when the button is hidden, `mPostBtn` stays null. No other code in this class touches it, so that is safe. The RelativeLayout cast is skipped along with the rest of `addPostBtn()`. The new factory calls `setArguments` on a fragment that had none before. BaseListFragment probably does not expect arguments of its own, but that still has to be checked. The key is private to this class, so it cannot collide with a caller's keys.

A test should pin down three cases. `newInstance(5)` yields a view with the ImageView attached to the list root. `newInstance(5, false)` yields a root with no such child. A fragment built with no arguments still shows the button. For example, today `newInstance(5)` and `newInstance(5)` again both add the button. Afterwards `newInstance(5)` still adds it, while `newInstance(5, false)` leaves the list root untouched and `getUrl()`, paging and search stay as they are.

@@ -28,8 +28,20 @@
 public class MainPostFragment extends BaseListFragment<ItemPost> {
     private ImageView mPostBtn;
 
+    private static final String ARG_SHOW_POST_BTN = "show_post_btn";
+
     public static MainPostFragment newInstance(long userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * @param showPostBtn false hides the floating add-post button, for a read-only feed
+     */
+    public static MainPostFragment newInstance(long userId, boolean showPostBtn) {
         MainPostFragment fragment = new MainPostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_POST_BTN, showPostBtn);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,7 +50,14 @@
         super.onViewCreated(view, savedInstanceState);
         showBack(false);
         setTitle("");
-        addPostBtn();
+        if (isPostBtnEnabled()) {
+            addPostBtn();
+        }
+    }
+
+    private boolean isPostBtnEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_POST_BTN, true);
     }
 
     @Override
